An opted benefit carries the employee's share and the facility's share as two bare numbers, and the model says nothing about how they relate. Any screen that wants to tell an employee "you pay 13%, the facility pays 87%" has to do its own division, and can easily show percentages that do not add up to 100.

The model should give this split itself, as whole percentages that always total 100, and say whether one side or both bear the cost. A side that pays something must never show as 0%. When the shares cannot be compared, there should be no split. Existing values and the parcel layout must stay as they are.

The model already has one derived figure, `maxLivesCount`, which saves callers from knowing the "SELF" rule. It has nothing similar for money. `facilityShare` is a plain `Double`, and it only says something useful to an employee when it is set against `employeeShare`. That comparison is currently left to whoever displays the enrolment.

The comparison looks trivial, but it is easy to get slightly wrong. Take an `employeeShare` of 125.0 and a `facilityShare` of 875.0. The exact proportions are 12.5 and 87.5 percent. If a caller rounds each of them with `roundToInt`, it gets 13 and 88, which total 101. With the new `costSplit`, the same input gives an `employeePercent` of 13 and a `facilityPercent` of 87.

I get that guarantee from the shape of the type rather than from careful arithmetic. `CostSplit` holds only `employeePercent`, and `facilityPercent` is 100 minus that value. Two stored percentages would need a rule to keep them consistent, whereas one stored value cannot disagree with itself. The cost is that a half always rounds in the employee's direction, so 12.5 becomes 13 for the employee and the facility's side gives up the difference. For a display figure I find that acceptable, and it is at least predictable.

The second trap is a small but real contribution. With 1.0 from the employee and 999.0 from the facility, the exact figure is 0.1 percent, which rounds to 0. Telling someone that they pay 0% when they do pay something is misleading. So when both shares are positive, I keep the rounded result between 1 and 99. This input then gives 1 and 99, and the mirrored input of 999.0 and 1.0 gives 99 and 1, where plain rounding would have produced 100 and 0.

That limit also makes the question of who pays simple to answer. Within a split taken from an enrolment, 0 can only mean that the employee's share is exactly zero, and 100 can only mean that the facility's share is exactly zero. `bearer` can therefore be read straight from the percentage as `FACILITY`, `EMPLOYEE` or `SHARED`, without going back to the original amounts. An enum suits this better than a pair of booleans, because exactly one of the three cases holds and a `when` in the caller can cover them all.

Some inputs have no meaningful split. If both shares are 0.0, dividing by their sum gives NaN, and calling `roundToInt` on NaN throws. A negative share would yield a percentage outside the 0 to 100 range. NaN or an infinite sum is just as useless. For all of these `costSplit` is null, which makes the caller decide what to show in place of a figure. I considered returning 0 and 100 when both shares are zero, but that would claim the facility pays for something that nobody is recorded as paying for.

The check that the shares are comparable relies on how `Double` comparisons behave. Any comparison with NaN is false, so a NaN share fails the `>= 0.0` tests and needs no branch of its own. Two very large finite shares can overflow to infinity when summed, and for that reason I test `isFinite` on the sum and not on each share separately.

I use the ratio of the two shares and leave `enrolmentPrice` out of it. That field is a `String`, so using it would mean parsing text whose format this class does not define. The ratio has another advantage: it comes out the same whether the service sends amounts or percentages, as long as both shares use the same unit. That they do is an assumption, probably a safe one given the paired names, but it should be checked against the service's contract before a screen relies on the figure.

`costSplit` is a property with a getter and no backing field, just like `maxLivesCount`. Gson works on fields, so it neither looks for a new key nor fills anything extra. The primary constructor keeps its parameters, so construction, equality and `copy` on the enrolment are unaffected. The parcel needs no new entry either, because the split can always be recomputed from two values that already travel in it. The file's opening comment says that `maxLivesCount` is never stored in the parcel, so I extend it to say the same of `costSplit`.

Both new types are nested inside `OptedBenefitDetails`. `CostSplit` is a general name, and nesting avoids a clash with anything else in the package while showing which cost is meant. The arithmetic goes into a private function in the companion, next to a private constant for 100, and the nested class can use that constant as well. Since `CostSplit` has a public constructor, it rejects a percentage outside 0 to 100 with `require`, so `facilityPercent` can never be negative.

Existing callers should not notice any of this. `DependentSummary` holds a nullable `OptedBenefitDetails` that defaults to null, and the fragment arguments check whether the class is assignable to `Serializable`. Neither depends on which derived properties the model offers. The class keeps its supertype and its `CREATOR` companion, so parcelling code continues to work the same way.

A test should pin down 125.0 against 875.0 as 13 and 87 with a `SHARED` bearer, and both lopsided cases of 1.0 and 999.0 in either order. It should check that 0.0 against 500.0 gives 0 and 100 with `FACILITY`, and that the reverse gives `EMPLOYEE`. Two zeros, a negative share, NaN and an infinite share should each give null. Finally, an enrolment that goes through a parcel and back should report an equal `costSplit`, which confirms that nothing extra has to be stored.

@@ -4,7 +4,8 @@
  * seventeen fields in one shared order. Dependents are written as a count followed by each
  * element, totalAmount goes through its own writeToParcel, and enrolmentRelations is written as a
  * string list. maxLivesCount is worked out from maxLives and the relation list and is never stored
- * in the parcel.
+ * in the parcel. costSplit is likewise worked out from employeeShare and facilityShare each time it
+ * is read, so the parcel does not carry it either.
  */
 package com.pelnora.melvovan.data.model
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class OptedBenefitDetails(
     @SerializedName("benefit_id")
@@ -30,6 +33,7 @@
     val enrolmentName: String,
     @SerializedName("enrolment_price")
     val enrolmentPrice: String,
+    // The counterpart of employeeShare; costSplit sets the two in proportion
     @SerializedName("facility_share")
     val facilityShare: Double,
     @SerializedName("max_lives")
@@ -105,6 +109,15 @@
     }
 
     /**
+     * How the cost is divided between the employee and the facility, in whole percentages. For
+     * example, an employeeShare of 125.0 and a facilityShare of 875.0 give 13 and 87. It is null
+     * when the shares cannot be compared: both are zero, one is negative, or their sum is not a
+     * finite number.
+     */
+    val costSplit: CostSplit?
+        get() = employeePercentOf(employeeShare, facilityShare)?.let { CostSplit(it) }
+
+    /**
      * Adds one slot when the relations include "SELF". For example, maxLives 3 with ["SELF",
      * "SPOUSE"] gives 4, and ["SPOUSE"] gives 3. The match is case-sensitive, and several "SELF"
      * entries still add only one.
@@ -112,7 +125,40 @@
     val maxLivesCount: Int
         get() = if (enrolmentRelations.contains("SELF")) maxLives + 1 else maxLives
 
+    /** Says which side bears the cost of the enrolment. */
+    enum class CostBearer {
+        EMPLOYEE,
+        FACILITY,
+        SHARED
+    }
+
+    /**
+     * The two sides of the cost as whole percentages. Only the employee's side is held and the
+     * facility's side is the rest, so the two always add up to 100.
+     */
+    data class CostSplit(val employeePercent: Int) {
+        init {
+            require(employeePercent in 0..WHOLE_PERCENT) {
+                "employeePercent must be between 0 and $WHOLE_PERCENT, was $employeePercent"
+            }
+        }
+
+        val facilityPercent: Int
+            get() = WHOLE_PERCENT - employeePercent
+
+        // costSplit yields 0 or 100 only when one side pays nothing at all, so the percentage is
+        // enough to tell who pays.
+        val bearer: CostBearer
+            get() = when (employeePercent) {
+                0 -> CostBearer.FACILITY
+                WHOLE_PERCENT -> CostBearer.EMPLOYEE
+                else -> CostBearer.SHARED
+            }
+    }
+
     companion object CREATOR : Parcelable.Creator<OptedBenefitDetails> {
+        private const val WHOLE_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): OptedBenefitDetails {
             return OptedBenefitDetails(parcel)
         }
@@ -120,5 +166,26 @@
         override fun newArray(size: Int): Array<OptedBenefitDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the employee's part of the combined shares as a whole percentage, or null when the
+         * shares cannot be compared. A side that pays something is never rounded away. For example,
+         * 1.0 against 999.0 gives 1 and not 0, and 999.0 against 1.0 gives 99 and not 100.
+         */
+        private fun employeePercentOf(employeeShare: Double, facilityShare: Double): Int? {
+            val combined = employeeShare + facilityShare
+            // Comparisons with NaN are false, so a NaN share is turned away here as well
+            val comparable = employeeShare >= 0.0 && facilityShare >= 0.0 &&
+                combined > 0.0 && combined.isFinite()
+            if (!comparable) {
+                return null
+            }
+            return when {
+                employeeShare == 0.0 -> 0
+                facilityShare == 0.0 -> WHOLE_PERCENT
+                else -> (employeeShare / combined * WHOLE_PERCENT).roundToInt()
+                    .coerceIn(1, WHOLE_PERCENT - 1)
+            }
+        }
     }
 }
